Adding a day to an absence request is meant to end in one of two ways: the listener gets the saved detail, or it gets null. Some failures slip past that today. A server reply that does not map onto the detail model, or a failure while setting up the session, escapes the background work and can crash the app. Cancelling the task leaves any progress dialog on screen. The recorded cause of a failed call is never reported. Every failure should reach the listener as null, and the dialog should always close.

The task builds the service from the current session, calls createAusenciaDetalle with the absence's id, the requested day, a Jornada of 1 and an empty comment, and then turns the returned JSONObject into an AusenciaDetalle with Gson. Only the call itself sits inside the try block. Building the session and service comes before the try, and the Gson mapping comes after it. An exception from the call is stored in _exception, the reply stays null, and the result is null. Nothing else is guarded.

The first weakness is the mapping. Gson.fromJson throws an unchecked JsonSyntaxException when a value does not fit the type of the field it maps to. Here that exception is thrown from doInBackground, outside any try. In an AsyncTask it ends the worker with an exception instead of a result. onPostExecute never runs, the listener is never called, and the app goes down. Take a reply where a key that matches a numeric field of AusenciaDetalle holds "abc". Today that reply crashes the task. After the fix, the same reply sets _exception, returns null, and the listener gets null, just as it does for a failed server call. The same applies to session creation. If SessionContext.createSessionFromCurrentSession throws, probably because nobody is logged in, that exception also escapes today. If it returns something unusable, the call inside the try fails and is already handled. I want both cases to end the same way.

I could add a second try around the Gson lines and leave the session line where it is. But the class comment promises null "on any failure", and three separate failure points with separate handling is harder to read than one. So I put the session, the call and the mapping in a single try. One catch records the exception. The result starts as null and is assigned only when a reply was mapped. A null reply with no exception still gives null.

The second weakness is cancellation. onPreExecute shows a ProgressDialog when showDialog is true. The only code that dismisses it is at the start of onPostExecute, and onPostExecute does not run for a cancelled task. onCancelled only logs. So a cancel while the server call is pending leaves the "procesando" dialog up for good. The one known caller passes false for showDialog, so it does not meet this today. The constructor still offers the dialog, so I want the fix anyway. I move the dismissal into a private helper. It keeps the same null and isShowing checks and the same swallowed exception for a window that is already gone. It then clears the field, so a second call does nothing. onPostExecute and onCancelled both call it. I keep the rule that the listener is not called on cancellation, because whoever cancels the task usually does not want the callback any more. I only make that comment say why the dialog still has to be closed.

The third point follows from the first. _exception is filled in doInBackground, but the only place that reads it is onCancelled, and a failed call does not cancel the task. So the cause of a failure is recorded and then lost. I log it in onPostExecute when the result is null, with the same message onCancelled already uses. The listener's contract does not change. It still receives null and decides what to show. If the reply was null without an exception, _exception is null, and I pass it through the same way onCancelled already does.

Edge cases. A null ausencia throws inside the try, as before, and still gives null. showDialog false leaves ringProgressDialog null, and the helper handles that. The comment on that field says the check lives in onPostExecute, so I point it at the helper instead. If a cancel arrives after doInBackground has finished, AsyncTask calls onCancelled instead of onPostExecute. The dialog is then closed there, and the detail is neither saved nor delivered, which matches the existing rule about cancellation.

Saving stays as it is. A non-null detail is still saved through AusenciaDetalleFunc before the listener receives it, because deselecting a day looks the detail up locally. I do not touch the arguments sent to createAusenciaDetalle or the JSON the server returns.

The header comment at the top describes the flow, so I extend it. It should say that any failure, including a reply that cannot be mapped, gives null, and that a cancelled task closes its dialog without calling the listener.

For tests I would pin down three things. A service reply with a mistyped field reaches the listener as null instead of throwing. A task started with showDialog true and then cancelled ends with no dialog showing and no listener call. A normal reply is still saved and then delivered as the same object.

A second example with values: showDialog true and a successful reply. Before and after, onPostExecute closes the dialog, saves the detail and hands it to the listener. The only difference is that the dismissal now runs through the helper, which also clears the field.

@@ -1,8 +1,10 @@
 /*
  * Adds one requested day to an existing absence request, off the UI thread. The progress dialog is
  * optional and shown only when showDialog is true. doInBackground calls createAusenciaDetalle for
- * the absence's id and the day, then maps the JSON reply with Gson. onPostExecute closes any
- * dialog, saves a non-null detail locally and then passes it, or null, to the listener.
+ * the absence's id and the day, then maps the JSON reply with Gson; a failure in the session, the
+ * call or the mapping gives a null result. onPostExecute closes any dialog, saves a non-null detail
+ * locally and then passes it, or null, to the listener. A cancelled task closes its dialog too, but
+ * does not call the listener.
  */
 package org.ixvito.comsa.mobility.task;
 
@@ -36,7 +38,7 @@
 
     /**
      * When false no dialog is created and ringProgressDialog stays null, and the null check in
-     * onPostExecute allows for that.
+     * dismissDialog allows for that.
      */
     private boolean showDialog;
 
@@ -62,31 +64,30 @@
 
     @Override
     protected AusenciaDetalle doInBackground(Void... voids) {
-        AusenciaDetalle result;
+        AusenciaDetalle result = null;
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
         StrictMode.setThreadPolicy(policy);
 
-        // The session comes from the current login when the task runs.
-        AusenciadetalleService ausenciaDetalleService = new AusenciadetalleService(SessionContext.createSessionFromCurrentSession());
+        try {
+            // The session comes from the current login when the task runs. It is built inside the
+            // try so that a missing session also ends as a null result instead of a crash.
+            AusenciadetalleService ausenciaDetalleService = new AusenciadetalleService(SessionContext.createSessionFromCurrentSession());
 
-        JSONObject jsonaAusenciaDetalle = null;
+            // A new day starts as a full day (Jornada 1); hours and comment are edited later.
+            JSONObject jsonaAusenciaDetalle = ausenciaDetalleService.createAusenciaDetalle(ausencia.getAusenciaId(), fechaSolicitada, 1, "");
 
-        try {
-            // A new day starts as a full day (Jornada 1); hours and comment are edited later.
-            jsonaAusenciaDetalle = ausenciaDetalleService.createAusenciaDetalle(ausencia.getAusenciaId(), fechaSolicitada, 1, "");
+            if (jsonaAusenciaDetalle != null) {
+                String jsonAusenciaDetalle = jsonaAusenciaDetalle.toString();
+                Gson gsonAusenciaDetalle = new Gson();
+                // Gson maps JSON keys to AusenciaDetalle fields by name. A reply that does not fit
+                // the fields throws here and is handled like a failed call.
+                result = gsonAusenciaDetalle.fromJson(jsonAusenciaDetalle, AusenciaDetalle.class);
+            }
         } catch (Exception e) {
-            // Any exception leaves the reply null, so the result is null.
+            // Any exception, from the session, the call or the mapping, leaves the result null.
             _exception = e;
-        }
-
-        if (jsonaAusenciaDetalle != null) {
-            String jsonAusenciaDetalle = jsonaAusenciaDetalle.toString();
-            Gson gsonAusenciaDetalle = new Gson();
-            // Gson maps JSON keys to AusenciaDetalle fields by name.
-            result = gsonAusenciaDetalle.fromJson(jsonAusenciaDetalle, AusenciaDetalle.class);
-        } else {
             result = null;
         }
 
@@ -95,7 +96,9 @@
 
     @Override
     protected void onCancelled() {
-        // Only on cancellation; the listener is not called then.
+        // Only on cancellation; the listener is not called then. onPostExecute does not run either,
+        // so a dialog shown in onPreExecute has to be closed here.
+        dismissDialog();
         LiferayLogger.e("Ausencia detalle add AsyncTask: fail", _exception);
     }
 
@@ -112,11 +115,10 @@
 
     @Override
     protected void onPostExecute(AusenciaDetalle ausenciaDetalle) {
-        try {
-            if ((ringProgressDialog != null) && (ringProgressDialog.isShowing())) {
-                ringProgressDialog.dismiss();
-            }
-        } catch (Exception e) {
+        dismissDialog();
+        // A failed call does not cancel the task, so its recorded cause is logged here.
+        if (ausenciaDetalle == null) {
+            LiferayLogger.e("Ausencia detalle add AsyncTask: fail", _exception);
         }
         // Saved locally, because deselecting the day looks the detail up in the local table.
         if (ausenciaDetalle != null) {
@@ -127,6 +129,20 @@
         listener.onFinished(ausenciaDetalle);
     }
 
+    /**
+     * Closes the progress dialog if one was shown. Safe when showDialog was false or when called
+     * twice; errors from a window that is already gone are ignored.
+     */
+    private void dismissDialog() {
+        try {
+            if ((ringProgressDialog != null) && (ringProgressDialog.isShowing())) {
+                ringProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        ringProgressDialog = null;
+    }
+
     public interface OnFinished {
         void onFinished(AusenciaDetalle result);
     }
